The manage screen tests only check the focus style once: the newest card is focused and the second card's delete button is hidden. Nothing checks that the style leaves a card when the focus moves on. Nothing fills the list up to the four phones that the screen's tip says can be bound. A regression that leaves two cards scaled up, or that loses the newest-first order past two cards, would go unnoticed. The tests should cover a full list of four phones, listed newest first, with the focus walking across the cards. At every step exactly the focused card should carry the style.

Today the focus style is covered in one place, at the end of listsThePhonesNewestFirst. After two phones are bound, card 0 gets requestFocus and settle runs. The test then checks four things: card 0's delete button is VISIBLE, its scaleX is 1.08 within 0.01, its background is a ColorDrawable in R.color.manage_item_focus_bg, and card 1's delete button is GONE. Every check is taken right after the first focus lands on a list where nothing was focused before. The direction that breaks most easily is never exercised: the focus leaving a card, and that card dropping its scale, background and delete button.

The ordering is also only pinned with two phones, Ann and then Bob, bound 1100 ms apart because ctime counts seconds. The screen's own tip reads "可绑定4个终端账号", so four cards is the normal upper case. A list of that length has never been opened in a test.

I want one new test that binds four phones a second apart and opens the manage screen. It should confirm the count is 4 and the cards run newest first. Then it should move the focus along a path across the cards, checking the whole row after each move. The path is 0, 1, 2, 3, back to 2, then 0. It covers moving forward, moving backward and jumping over a card. It also reaches the last card, whose style the existing test never touches.

The focus assertions are worth pulling into helpers instead of repeating them in nested loops. assertFocused holds the exact checks listsThePhonesNewestFirst makes today on card 0: delete button VISIBLE, scaleX 1.08 with delta 0.01, and a ColorDrawable background equal to manage_item_focus_bg. I add an explicit instanceof assertion before the cast, so a wrong drawable type fails with an assertion rather than a ClassCastException. That is still a failure in the same case, so nothing is loosened. assertUnfocused mirrors it: delete button GONE, scaleX 1.0 within 0.01, and a background that is not a ColorDrawable of the focus colour. I phrase the last check as "not the focus colour" instead of naming a resting colour. The resting background may be null or some other drawable, and a style that has been removed can legitimately look either way.

listsThePhonesNewestFirst then uses these helpers in place of its inline checks. Card 0 keeps all three focus checks. Card 1 gains two: besides the GONE delete button it must now also be unscaled and off the focus background. That sharpens the existing test without dropping anything.

Moving the focus is the requestFocus-then-settle pair already used there, and the existing comment explains why settle is needed. I wrap that pair in a small focus helper and keep the comment with it. The helper is an instance method because settle comes from AppTestBase and is called on the test instance; the assertion helpers can stay static like card and cards. I declare the helper as throwing Exception, because I have not checked whether settle throws a checked exception, and every test already declares throws Exception.

Binding phones a second apart is the other repeated piece. Today it is two bindPhone calls with one Thread.sleep(1100) between them. With four phones that becomes three sleeps written out by hand. A helper taking the names in binding order, sleeping 1100 ms before every bind but the first, keeps the "ctime counts seconds" reason in one spot. listsThePhonesNewestFirst uses it for Ann and Bob, with its comment about Bob's larger ctime unchanged. bindPhone is probably an instance method of the base class, so this helper is an instance method too.

For a concrete example, take the names Ann, Bob, Cid and Dee bound in that order. The expected card order is Dee, Cid, Bob, Ann, and the test reads it as names[names.length - 1 - i] for card i. For i = 0 that is names[3], Dee; for i = 3 it is names[0], Ann. The current two-phone test gives the same result for Bob at 0 and Ann at 1, so the new indexing agrees with what is already pinned.

Now walk the focus path for that list. After focusing 0, card 0 must be focused and cards 1 to 3 unfocused. After focusing 1, card 0 has lost the focus: under the present tests nothing would notice if it kept scaleX 1.08. The new check requires it to be back at 1.0 within 0.01, and its delete button GONE. Focusing 3 checks the last card for the first time. Going back to 2 and then jumping to 0 checks that leaving a card works in both directions, not only when stepping forward.

The cost is time. Three sleeps of 1100 ms add about 3.3 seconds to the new test, while listsThePhonesNewestFirst keeps its single sleep. The avatar poll in that test can already wait up to 5 s, so a few seconds for a full list is in line with the suite. I could avoid the sleeps by giving names that bind in the same second, but then the order would rest on ties in ctime. That would make the newest-first check meaningless.

I move the focus with requestFocus on each card's itemView, not by dispatching DPAD keys through the screen. Key navigation depends on the layout's focus search, which is not what these tests are about. The existing test already moves the focus with requestFocus. The walk checks what the card does when it gains or loses the focus, however the focus got there.

One risk is layout. card() goes through findViewHolderForAdapterPosition, which returns null for a position that is not laid out. With four cards on the test display, a card could be off screen. Since the tip names four as the limit, the screen is probably meant to show all four at once. If it does not, the test will fail with a null holder on the first such card, which at least makes the problem obvious. The list starts visible here because phones are bound before the screen opens, unlike manageAdapterBindsCardsTheSameWay.

The header comment says phones appear as cards, newest first, with a focus style. I extend it to say a full list of four keeps that order, and that the style follows the focus from card to card. The comment then describes the new test too. Nothing else changes. The delete, refusal, adapter and reload tests keep their flow. The only new import is android.graphics.drawable.Drawable, which assertUnfocused uses to hold the background before the type check.

@@ -1,6 +1,8 @@
 /*
  * Tests the manage screen against the server. Phones bound before the screen opens appear as
- * cards, newest first, with a focus style, and an empty list shows the exception view. A confirmed
+ * cards, newest first, with a focus style, and an empty list shows the exception view. A full list
+ * of four phones keeps that order, and the focus style follows the focus from card to card, so only
+ * the focused card carries it. A confirmed
  * delete unbinds the card and posts an unbind event while keys are swallowed, and a refused delete
  * restores the card and toasts. The tests also check that ManageAdapter builds the same kind of
  * card and that only a native bind message reloads the list.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -69,13 +72,49 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Binds the phones in the order given, more than a second apart, so each ctime is larger. */
+    private void bindPhonesInOrder(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100); // ctime counts seconds
+            }
+            bindPhone(names[i]);
+        }
+    }
+
+    /** Moves the focus to the card. */
+    private void focus(MultiScreenManageActivity screen, int position) throws Exception {
+        card(screen, position).itemView.requestFocus();
+        // settle idles the looper, so the UI work triggered by the focus change runs before the
+        // checks.
+        settle();
+    }
+
+    /** Checks the focus style: delete button shown, card scaled up and on the focus background. */
+    private static void assertFocused(MultiScreenManageActivity screen, int position) {
+        ManageItemViewHolder card = card(screen, position);
+        assertEquals(View.VISIBLE, card.deleteButton.getVisibility());
+        assertEquals(1.08, card.itemView.getScaleX(), 0.01);
+        assertTrue(card.itemView.getBackground() instanceof ColorDrawable);
+        assertEquals(screen.getResources().getColor(R.color.manage_item_focus_bg),
+                ((ColorDrawable) card.itemView.getBackground()).getColor());
+    }
+
+    /** Checks that none of the focus style is left: no delete button, no scale, no focus background. */
+    private static void assertUnfocused(MultiScreenManageActivity screen, int position) {
+        ManageItemViewHolder card = card(screen, position);
+        assertEquals(View.GONE, card.deleteButton.getVisibility());
+        assertEquals(1.0, card.itemView.getScaleX(), 0.01);
+        Drawable background = card.itemView.getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == screen.getResources().getColor(R.color.manage_item_focus_bg));
+    }
+
     @Test
     public void listsThePhonesNewestFirst() throws Exception {
         // Ann is bound first and Bob more than a second later, so Bob's ctime is larger and he
         // must be listed first.
-        bindPhone("Ann");
-        Thread.sleep(1100); // ctime counts seconds
-        bindPhone("Bob");
+        bindPhonesInOrder("Ann", "Bob");
         MultiScreenManageActivity screen = open(MultiScreenManageActivity.class);
         Spanned tip = (Spanned) ((TextView) screen.findViewById(2131623955)).getText();
         assertEquals("多屏互动管理 可绑定4个终端账号", tip.toString());
@@ -96,15 +135,9 @@
         }
         assertTrue(card(screen, 0).avatar.getDrawable() instanceof BitmapDrawable);
 
-        card(screen, 0).itemView.requestFocus();
-        // settle idles the looper, so the UI work triggered by the focus change runs before the
-        // checks.
-        settle();
-        assertEquals(View.VISIBLE, card(screen, 0).deleteButton.getVisibility());
-        assertEquals(1.08, card(screen, 0).itemView.getScaleX(), 0.01);
-        assertEquals(screen.getResources().getColor(R.color.manage_item_focus_bg),
-                ((ColorDrawable) card(screen, 0).itemView.getBackground()).getColor());
-        assertEquals(View.GONE, card(screen, 1).deleteButton.getVisibility());
+        focus(screen, 0);
+        assertFocused(screen, 0);
+        assertUnfocused(screen, 1);
     }
 
     @Test
@@ -213,4 +246,30 @@
         settle();
         assertEquals(1, cards(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void focusStyleFollowsTheFocusAcrossAFullList() throws Exception {
+        // The tip allows four phones; bound a second apart, they are all listed, newest first.
+        String[] names = {"Ann", "Bob", "Cid", "Dee"};
+        bindPhonesInOrder(names);
+        MultiScreenManageActivity screen = open(MultiScreenManageActivity.class);
+        assertEquals(4, cards(screen).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[names.length - 1 - i], card(screen, i).nameView.getText().toString());
+        }
+
+        // Walk the focus down to the last card, back one, and jump to the top. Each time only the
+        // focused card carries the style, and the card that lost the focus has dropped it.
+        int[] path = {0, 1, 2, 3, 2, 0};
+        for (int focused : path) {
+            focus(screen, focused);
+            for (int i = 0; i < names.length; i++) {
+                if (i == focused) {
+                    assertFocused(screen, i);
+                } else {
+                    assertUnfocused(screen, i);
+                }
+            }
+        }
+    }
 }
